A failed update download gives the user no feedback. For an optional update the start button just comes back. For a forced update the screen freezes on the last percentage with no button. A retried download also starts showing the previous attempt's progress. The screen should say the download failed and begin each download at 0%.

startDownload hides the start button and makes DownloadText and the updateProgress bar visible. It never resets either of them, so they show whatever the last update left there. When ApkDownloadTask ends, showDownloadResult opens the installer only when isSuccess is true and the activity is still there. After that it restores the start button for any updateType other than 1. It says nothing on failure. Take an optional update that fails at 37%. The button reappears with no hint of what happened. If the user taps "馬上更新" again, the bar and the text still read 37% until the first new progress callback arrives. If a forced update (updateType 1) fails at 37%, the text stays "下載進度:37%" for good. The button stays hidden and the dialog is already gone, so the screen looks stuck rather than failed.

The fix is to reset the UI in startDownload, with the text set to "下載進度:0%" and setProgress(0), and to add a failure branch in showDownloadResult. I attach that branch as an else-if to the existing success check and guard it with activity != null. Because the success branch already covers isSuccess together with a live activity, this branch runs only for a real failure. I also considered retrying automatically. That would change the download behaviour and not just the display, so I only tell the user what happened. The comment "Show the download button even if the download failed" stays true, because the non-forced path below is left as it is.

In the failure branch every user gets a long Toast asking them to check the network and try again. For a forced update the start button stays hidden and there is no dialog left to retry from. So the failure branch also hides the progress bar and replaces the text with a message that tells the user to reopen the app so the update runs again. The local downloadText and pb in this branch live in their own block, so they do not clash with the ones declared in the later updateType != 1 block.

A test should pin down three things. A failed forced download shows the failure text with the bar hidden. A failed optional download shows the Toast and the button again. A second download starts at 0% rather than the earlier value.

@@ -602,9 +602,12 @@
             Button downloadButton = (Button) activity.findViewById(R.id.btn_start);
             downloadButton.setVisibility(View.INVISIBLE);
             TextView downloadText = (TextView) activity.findViewById(R.id.DownloadText);
+            // Start from 0% so a retry after a failed download does not show the old percentage.
+            downloadText.setText("下載進度:0%");
             downloadText.setVisibility(View.VISIBLE);
 
             ProgressBar pb = (ProgressBar) activity.findViewById(R.id.updateProgress);
+            pb.setProgress(0);
             pb.setVisibility(View.VISIBLE);
             ApkDownloadTask apkDownloadTask = new ApkDownloadTask(activity, forceUpdateLevel);
             apkDownloadTask.execute(downloadUrl);
@@ -792,6 +795,17 @@
                     }
                 }
                 activity.startActivity(install);
+            } else if (activity != null) {
+                // Without this the failure is silent: the button just comes back, or for a forced
+                // update the screen stays on the last percentage.
+                Toast.makeText(activity, "下載失敗,請檢查網路連線後再試", Toast.LENGTH_LONG).show();
+                if (updateType == 1) {
+                    // The start button stays hidden below, so the text explains how to try again.
+                    TextView downloadText = (TextView) activity.findViewById(R.id.DownloadText);
+                    downloadText.setText("下載失敗,請重新開啟程式以再次更新");
+                    ProgressBar pb = (ProgressBar) activity.findViewById(R.id.updateProgress);
+                    pb.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Show the download button even if the download failed
